A log event records when it happened as a UTC time in milliseconds and a timezone offset in seconds, but it offers no way to get the local time. Anyone who wants the time on the user's clock, or the local day an event belongs to, has to combine the two numbers by hand and remember that their units differ. An event should be able to give its local time in milliseconds, its local calendar day as a number, and an ISO 8601 text with the offset. Existing fields, equality, hashing and the current text form must stay as they are.

The event carries everything needed to say what the user's clock showed, but only as raw parts. eventTimeMs is a public long in milliseconds, timezoneOffsetSeconds is a public long in seconds, and nothing in the class puts them together. The fields have no comments on what they count from or which way the offset points. The names give the units, and that is all a reader has to go on.

The unit mismatch is the part I worry about most, because getting it wrong does not fail loudly. Take an event with eventTimeMs 1600000000000, which is 2020-09-13 12:26:40 UTC, and timezoneOffsetSeconds 19800, which is five and a half hours east. Adding the two fields as they stand gives 1600000019800, a mere 19.8 seconds later than UTC. The right local value is 1600019800000, or 17:56:40 on the same date. Both results look like plausible timestamps, so a slip like this can live for a long time.

I want the conversion to sit next to the fields it depends on, so that it is written once. The base method, localTimeMs, multiplies the offset by 1000 and adds it to eventTimeMs. The result is a shifted number and no longer an instant, so its comment has to say that it must not be passed on as a UTC timestamp. The other two methods build on it, which leaves exactly one place where seconds become milliseconds.

The second need is the local day, because grouping events by date is the most likely reason to want local time at all, and UTC midnight is the wrong boundary for that. With the same eventTimeMs and an offset of 43200, the local value is 1600043200000, which falls on day 18519 counted from 1970-01-01, while the UTC value falls on day 18518. localDay returns that count as a long, so two events can be compared for the same day with a plain equality check and without any date parsing.

Day numbers need care below zero. Java's long division rounds toward zero, so an event with eventTimeMs 0 and an offset of -18000 has a local value of -18000000, and a plain division by the length of a day gives 0. The true answer is -1, since the local date is still 1969-12-31. That input is less exotic than it looks: a device whose clock has been reset can report times near 1970. I therefore take one day off whenever the remainder is negative. An exact midnight before 1970 has remainder 0 and is left alone.

For the text form I go through a GregorianCalendar set to the already shifted value. The calendar has to run on UTC, because the offset is contained in the number; with the default zone of the machine a second offset would be added on top. I also fix the locale to US for both the calendar and the formatting, so the digits do not change with the user's language settings. The first example then reads 2020-09-13T17:56:40.000+05:30, and the one near 1970 reads 1969-12-31T19:00:00.000-05:00.

The offset suffix has its own trap. If I derived the sign from the hour part, an offset of -1800 would lose it, since -1800 divided by 3600 is 0. Taking the sign from the whole offset and the digits from its absolute value gives -00:30. Offsets that are not whole minutes are rare, but the field is a count of seconds and can hold them, so I append the seconds when they are not zero. Dropping them silently would make the text disagree with the shifted time printed beside it.

The java.time classes would make this shorter, and I considered them. The network info type comes from an Android library, so this code probably has to run on Android versions that predate java.time, and I prefer not to raise that floor for a formatting helper. They would also reject an offset beyond 18 hours with an exception. Calendar, Locale and TimeZone are in the standard library everywhere and cover what is needed here.

Another option is to compute the local time in the constructor and keep it in a field. I decide against that. A stored value would be redundant with two existing fields and would raise the question of whether it belongs in equality, and most events are probably never asked for their local time. Computing it on each call is cheap for the two numeric methods, and the text is meant for people, so its cost matters little. I also leave toString alone: it prints the raw timezoneOffsetSeconds today, and something may read that text.

What exists keeps its shape. LogEventEncoder casts its message to LogEvent, and that cast works as before because the class keeps its type and its public fields. I give the methods names without a get prefix, so that a serializer that goes by bean getters does not start to send derived values. The header comment should state that local time is derived and takes no part in equality, hashing or toString.

Some limits are worth writing down instead of guarding. The sum can overflow for absurd inputs, and the calendar follows the Julian calendar for dates before 1582, so the text is only promised for ordinary event dates. My field comments also state that eventTimeMs counts from 1970 in UTC and that positive offsets lie east. The names suggest this and it is the usual convention, but the place that creates events still has to be checked. The uptime field gets a comment as well, because it is the other millisecond value and must not be used as the base for local time.

Tests should pin the three results for the offset of 19800, the step to day 18519 for 43200, and day -1 for the event at 0 with -18000. I would add an exact midnight before 1970, for example eventTimeMs -86400000 with offset 0, which must give day -1 and not -2. For the text, -1800 must end in -00:30, an offset of 0 in +00:00, and 3601 in +01:00:01. Running the text cases under a default zone other than UTC and a default locale with other digits guards against the two settings that could leak in.

@@ -4,16 +4,34 @@
  * field by value. Arrays are compared by content, and nullable fields count as equal when both are
  * null. Two events built from the same arguments, even with distinct but equal byte arrays,
  * compare equal and hash alike.
+ *
+ * The event's local time is worked out from the event time and the timezone offset on each call. It
+ * is not a field, so it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEvent extends BaseLogEvent {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_DAY = 24L * 60L * 60L * MS_PER_SECOND;
+
+    /**
+     * Wall-clock time of the event in milliseconds since 1970-01-01T00:00:00 UTC. The local-time
+     * methods start from this value.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
+    /**
+     * Time of the event on the uptime clock in milliseconds. It is not a wall-clock time, so the
+     * local-time methods leave it alone.
+     */
     public final long eventUptimeMs;
     /**
      * The constructor stores the array by reference, so changing its bytes after construction
@@ -21,6 +39,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Distance of the event's local time from UTC, positive to the east. It is in seconds, while
+     * the timestamps are in milliseconds.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -34,6 +56,44 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the event time shifted by the timezone offset, in milliseconds. Read as if it were
+     * UTC, the value shows the user's local date and time. It is not an instant, so it must not be
+     * passed on as a UTC timestamp.
+     */
+    public final long localTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * MS_PER_SECOND;
+    }
+
+    /**
+     * Returns the local calendar day of the event, counted in days from 1970-01-01, which is day 0.
+     * Events with the same number happened on the same local date.
+     */
+    public final long localDay() {
+        long localMs = localTimeMs();
+        long day = localMs / MS_PER_DAY;
+        // Division rounds toward zero, so before 1970 any time other than an exact midnight would
+        // land one day too late.
+        return localMs % MS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Returns the local date and time with the offset in ISO 8601 form, such as
+     * 2020-09-13T17:56:40.000+05:30. Meant for ordinary event dates, not for years before 1583 or
+     * after 9999.
+     */
+    public final String formatLocalTime() {
+        // localTimeMs already contains the offset, so the calendar has to run on UTC. Any other
+        // zone would add a second offset.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(localTimeMs());
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03d%s",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND), formatOffset(this.timezoneOffsetSeconds));
     }
 
     @Override
@@ -115,4 +175,13 @@
                 .timezoneOffsetSeconds + ", networkConnectionInfo=" + this
                 .networkConnectionInfo + "}";
     }
+
+    private static String formatOffset(long offsetSeconds) {
+        // The sign comes from the whole offset, because the hour part of -1800 is 0 and has none.
+        long size = Math.abs(offsetSeconds);
+        String text = String.format(Locale.US, "%s%02d:%02d", offsetSeconds < 0 ? "-" : "+",
+                size / 3600, (size / 60) % 60);
+        long seconds = size % 60;
+        return seconds == 0 ? text : text + String.format(Locale.US, ":%02d", seconds);
+    }
 }
